On the crossgrade detail card, the discount label becomes visible whenever `showDetail` is called, even if the text passed to `setDetailText` is empty or only spaces. The user then sees a gap where an empty line is laid out.

A discount label without real text should take no room in the card, whichever order the text and show calls come in. It should come back once real text is set, provided the detail is still meant to be shown. A detail hidden with `hideDetail` must stay hidden when its text changes, and existing calls must keep compiling.

The discount label has two independent inputs today. `setDetailText` writes the text of `binding.discountLabel` and returns the label, while `showDetail` and `hideDetail` write its visibility. Neither side looks at the other, so `showDetail` sets `View.VISIBLE` even when there is nothing to read. A visible `TextView` with empty text normally still gets the height of one line, plus its padding and margins, so views constrained to the label stay pushed away from it. That is the gap which, according to the comment on `hideDetail`, `View.GONE` is meant to close.

`CrossgradeActivity` passes a computed `detailText` to `setDetailText` and also calls `showDetail` and `hideDetail`. Whether `detailText` can really be blank there still has to be checked. The card accepts any `String`, though, and it is the one place that holds both the text and the visibility, so the rule belongs here and not in each caller.

The obvious small fix is a blank check inside `showDetail`, but it only works if the text arrives first. The class comment promises that the setters can be called in any order. With a check only in `showDetail`, calling `showDetail()` on a label that is still empty and then `setDetailText("-20%")` would leave the label hidden, although today it ends up visible. Letting `setDetailText` set the visibility from the text alone fails the other way, because it would reveal a detail that `hideDetail` has just hidden.

Both calls therefore have to feed one decision. I keep a private boolean, `detailRequested`, that records what the caller last asked for, and a private helper that makes the label visible only if the detail is requested and its text is not blank. `showDetail`, `hideDetail` and `setDetailText` all end in that helper. It returns the label, so all three still return the same `TextView` and their signatures do not change.

The starting value of the boolean needs care, because the label has a visibility of its own from the layout before anyone calls the card. If I simply started with `false`, a caller that only uses `setDetailText` would lose a label that the layout shows by default. Starting with `true` would reveal one that the layout hides with `gone`. Reading `binding.discountLabel.visibility == View.VISIBLE` right after inflation preserves both cases. A label that starts as `invisible` would become `GONE` at the first `setDetailText`; the layout probably does not do that, but it is worth a look.

Take `setDetailText("")` followed by `showDetail()`. Under the present lines the label ends as `VISIBLE` with empty text; under the new lines it ends as `GONE`. If `setDetailText("-20%")` follows, the present lines leave it `VISIBLE`, and the new lines bring it back to `VISIBLE` because the request is still recorded. For `hideDetail()` followed by `setDetailText("-20%")`, the result is `GONE` both before and after. I test for blank text and not just for empty text, since a string holding only spaces leaves the same gap.

Callers can notice two further differences, because the setters hand out the `TextView`. If someone changes the visibility directly on the returned label, the next `setDetailText` replaces that with the card's own decision. If someone calls `showDetail()` on an empty label and then assigns text to the returned view, the label stays hidden until the card is called again. A text watcher would cover the second case, but it is a lot of machinery for a label that already has a setter, so I state in the comments that the text should go through `setDetailText`.

I limit the rule to the discount label. It is the label that already has a show and hide pair, so hiding it is an expected state of the card. `setSubtitleText` only writes the text of `priceLabel`, and making a price vanish when it is blank would be a separate decision. Two comments become false and need to change with the code: the class comment that says the card keeps no state besides the binding, and the one on `hideDetail` that says `showDetail` simply undoes it.

A test should inflate the card and check the visibility of the returned label after each sequence: blank text then show, show then blank then real text, hide then real text, and text of only spaces. It should also check that `setDetailText("-20%")` followed by `showDetail()` still gives a `VISIBLE` label with that text, because that is the ordinary path. One more case should call only `setDetailText` with real text on a fresh card and check that the visibility defined by the layout is kept.

@@ -3,8 +3,9 @@
  * from a binding that is inflated into the card when it is built. Each text or visibility setter
  * changes one label and returns that TextView, so the caller can style it further. The logo is
  * loaded through Glide, with the same placeholder drawable shown while loading and on error. The
- * card keeps no state of its own besides the binding, so the setters can be called in any order
- * after construction.
+ * only state the card keeps besides the binding is whether the detail has been asked for, and its
+ * label is shown only while it also has text, so the setters can be called in any order after
+ * construction.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
@@ -31,6 +32,12 @@
      */
     private val binding  = CrossgradeDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the caller wants the detail on screen, regardless of whether it has any text yet.
+     * Until showDetail or hideDetail is called, this follows the visibility set in the layout.
+     */
+    private var detailRequested = binding.discountLabel.visibility == View.VISIBLE
+
     fun setLabelText(newText: String): TextView {
         binding.periodLabel.text = newText
         return binding.periodLabel
@@ -40,23 +47,44 @@
         binding.priceLabel.text = newText
         return binding.priceLabel
     }
+
+    /**
+     * Blank text takes the discount label out of layout, and real text brings it back if the
+     * detail is still requested. Set the text here and not on the returned label, otherwise the
+     * visibility is not updated.
+     */
     fun setDetailText(newText: String): TextView{
         binding.discountLabel.text = newText
-        return binding.discountLabel
+        return applyDetailVisibility()
     }
 
     /**
-     * GONE takes the discount label out of layout, so views constrained to it close the gap;
-     * showDetail undoes this on the same label.
+     * GONE takes the discount label out of layout, so views constrained to it close the gap. The
+     * label stays hidden through later text changes until showDetail is called.
      */
     fun hideDetail(): TextView{
-        binding.discountLabel.visibility = View.GONE
-        return binding.discountLabel
+        detailRequested = false
+        return applyDetailVisibility()
     }
 
+    /**
+     * Asks for the detail to be shown. While its text is blank the label stays GONE, and it
+     * appears as soon as setDetailText gives it real text.
+     */
     fun showDetail(): TextView {
-        binding.discountLabel.visibility = View.VISIBLE
-        return binding.discountLabel
+        detailRequested = true
+        return applyDetailVisibility()
+    }
+
+    /**
+     * A visible label with blank text would still take up a line, so it needs both a request and
+     * something to read.
+     */
+    private fun applyDetailVisibility(): TextView {
+        val label = binding.discountLabel
+        val visible = detailRequested && label.text.isNotBlank()
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        return label
     }
 
     fun setExtraText(newText: String): TextView {
